The constants class gives callers a base address and a list of relative API paths, but nothing that turns them into a request address. Every caller has to concatenate the two itself. The single-feed path also carries a literal "{feedId}" segment that each caller must replace and encode on its own. If the segment is forgotten, or an id with a space or slash is inserted raw, the request goes to a wrong or malformed address. The class should produce complete, correctly encoded request addresses itself, and clearly reject paths that cannot form a valid request.

Today the class is purely declarative. BASE_URL is a string with no trailing slash. The API_PATH_* constants are relative and begin with a slash, and a comment promises that joining them gives exactly one separator. The class itself never does that join, so every caller is expected to write BASE_URL + path on its own. For most paths that concatenation is harmless. API_PATH_SINGLE_FEED is the exception: it is "/feed/singleFeed/{feedId}", and its own comment admits it is not a literal path until the segment is replaced. Nothing in the class helps with that replacement.

That gap carries two concrete risks. A caller that forgets the replacement sends a request to ".../feed/singleFeed/{feedId}" with the braces in it. A caller that replaces the segment with a raw id breaks on ids that contain reserved characters. An id of "a b/c" inserted raw yields "/feed/singleFeed/a b/c", which has a space and an extra path level. Encoding belongs next to the template that needs it, so the constants class is the natural home.

I want a small static helper that joins BASE_URL with a relative path. It should refuse input that cannot be right: a path that is null or does not start with "/", and a path that still contains "{" or "}", which means an unresolved template. Next to it I add a helper that fills the {feedId} segment with an encoded id, and one that combines the two into a full address. The placeholder string itself becomes a named constant beside API_PATH_SINGLE_FEED, so the replacement does not repeat the literal.

I considered changing API_PATH_SINGLE_FEED into a format string, or dropping the template entirely. Either would change the value that existing code may already read and replace, and would break any caller that expects the braces. Keeping every existing constant untouched and only adding helpers means every current read of these strings, including all the preference keys LocalDataManager puts and gets, compiles and gets the same value as before. The preference keys are not involved at all. The helpers only read BASE_URL and the path constants.

For encoding, the standard library offers URLEncoder. It is built for form bodies, so it turns a space into "+", and in a URL path a "+" is a literal plus. After encoding I replace "+" with "%20". This is safe because a real "+" in the input has already become "%2B" and is not touched by that replacement. I use the encode overload that takes a charset name. The overload taking a Charset object is only available on newer Android levels, and this is an Android client. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException rather than forcing callers to handle it.

Some concrete values under the new lines. singleFeedPath("42") gives "/feed/singleFeed/42", and singleFeedUrl("42") gives BASE_URL followed by that path. singleFeedPath("a b/c") gives "/feed/singleFeed/a%20b%2Fc". The slash is encoded, so the id stays a single segment. singleFeedPath("1+2") gives "/feed/singleFeed/1%2B2". Under the present lines none of this exists. A caller that writes BASE_URL + API_PATH_SINGLE_FEED gets the braces verbatim.

Edge cases for the join helper. apiUrl(API_PATH_FEED) returns BASE_URL plus "/feed/feed", exactly the result the existing comment describes. apiUrl("feed/feed") throws IllegalArgumentException, because without the leading slash the join would glue "api" and "feed" together. apiUrl(API_PATH_SINGLE_FEED) also throws, because of the brace, and the javadoc points to the single-feed helper instead. Encoded ids can never reintroduce braces, since URLEncoder turns "{" into "%7B", so singleFeedUrl never trips its own check. A null or empty feed id is rejected: an empty segment would produce "/feed/singleFeed/", a different endpoint.

Adding methods makes the header comment false. It currently says the only member besides the fields is a nested enum. I rewrite that sentence to mention the helpers while keeping the point about compile-time constants, which still holds for every field, including the new placeholder. I also extend the comment on path joining to say which helper performs it and what it refuses. I update the comment on API_PATH_SINGLE_FEED to point at the helpers that resolve it. The new imports for URLEncoder and UnsupportedEncodingException go directly under the package line.

The placeholder constant is public, like every other field, so the header's claim that every field is a public static final String stays true. The encoding routine is private, because it is an implementation detail of the single-feed helper and not something the rest of the app should rely on. No protocol, key or stored value changes. Requests built through the helpers go to the same addresses a careful caller would build by hand.

A test should pin several results: apiUrl(API_PATH_FEED) equals BASE_URL + "/feed/feed"; singleFeedPath("42") is "/feed/singleFeed/42"; singleFeedPath("a b/c") is "/feed/singleFeed/a%20b%2Fc"; and singleFeedPath("1+2") keeps the plus as "%2B". It should assert IllegalArgumentException for a path without a leading slash, for the raw single-feed template, and for a null or empty feed id. It should also check that the existing path constants and preference keys keep their exact values.

@@ -1,11 +1,15 @@
 /*
  * Central string constants for an Android client: OAuth and dynamic client registration settings,
  * the API base address and platform tag, SharedPreferences keys read and written by
- * LocalDataManager, and relative API paths. Every field is a public static final String and the
- * only other member is a nested enum, so the values are compile-time constants with no
- * initialisation order to respect.
+ * LocalDataManager, and relative API paths. Every field is a public static final String, so the
+ * values are compile-time constants with no initialisation order to respect. Besides a nested
+ * enum, the class offers a few static helpers that join BASE_URL with a relative path and fill
+ * in the {feedId} segment of API_PATH_SINGLE_FEED; they only read the constants above.
  */
 package com.miverex.wso2.uitls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -29,6 +33,9 @@
     public static final String AUTH_AUTHORIZE_URL = "https://gateway.example/authorize";
     public static final String AUTH_TOKEN_URL = "https://gateway.example/token";
     public static final String AUTH_DCR_URL = "https://gateway.example/t/sampletenant/sample/dcr/v1.0/register";
+    /**
+     * Has no trailing slash; apiUrl relies on that when it appends a relative path.
+     */
     public static final String BASE_URL = "https://mobile.example/api";
     public static final String API_PLATFORM = "android";
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Paths are relative and begin with a slash, while BASE_URL has no trailing slash, so joining
-     * the two gives exactly one separator.
+     * the two gives exactly one separator. apiUrl performs that join and refuses paths that do not
+     * begin with a slash or that still hold an unresolved template segment.
      */
     public static final String API_PATH_REGISTER = "/notification/register";
     public static final String API_PATH_UNREGISTER = "/notification/unregister";
@@ -64,9 +72,13 @@
     public static final String API_PATH_LIST_FEED = "/feed/listFeed";
     /**
      * Contains a {feedId} template segment, so this value is not a literal path until that segment
-     * is replaced.
+     * is replaced. singleFeedPath and singleFeedUrl replace it with an encoded feed id.
      */
     public static final String API_PATH_SINGLE_FEED = "/feed/singleFeed/{feedId}";
+    /**
+     * The template segment inside API_PATH_SINGLE_FEED.
+     */
+    public static final String FEED_ID_PLACEHOLDER = "{feedId}";
     public static final String API_PATH_CREATE_FEED = "/feed/createFeed";
     public static final String API_PATH_GET_TEAM_MEMBERS = "/feed/teamMembers";
     public static final String API_PATH_DELETE_FEED = "/feed/deleteFeed";
@@ -86,6 +98,47 @@
     public static final String API_PATH_GET_DOD_FORM = "/misc/getfoodform";
     public static final String API_PATH_SUBMIT_DOD = "/misc/submitdod";
 
+    /**
+     * Joins BASE_URL with a relative API path such as API_PATH_FEED. The path must begin with a
+     * slash and must not contain an unresolved template segment like {feedId}; use
+     * singleFeedUrl for API_PATH_SINGLE_FEED.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("API path must begin with a slash: " + path);
+        }
+        if (path.indexOf('{') >= 0 || path.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("API path has an unresolved template segment: " + path);
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Returns API_PATH_SINGLE_FEED with its {feedId} segment replaced by the encoded feed id.
+     */
+    public static String singleFeedPath(String feedId) {
+        if (feedId == null || feedId.isEmpty()) {
+            throw new IllegalArgumentException("feedId must not be empty");
+        }
+        return API_PATH_SINGLE_FEED.replace(FEED_ID_PLACEHOLDER, encodePathSegment(feedId));
+    }
+
+    /**
+     * Returns the full address of a single feed item, BASE_URL followed by singleFeedPath.
+     */
+    public static String singleFeedUrl(String feedId) {
+        return apiUrl(singleFeedPath(feedId));
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form bodies, so a space comes out as '+'; in a path it has to be %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 
     /**
      * Names for Intent extras; it holds one constant, PIN_TYPE.
